The placeholder span always measures as zero width and zero height, so it cannot reserve room in a line for anything drawn later. It should accept a requested width and height, in pixels or relative to the current text size, while keeping today's zero size by default.

Right now `getSize` reads the paint's text size and throws the value away. It then sets both `width` and `height` from the constants `0.0F` through `Math.ceil`. So the span always returns a width of 0, and the ascent adjustment `fm.ascent > -this.getHeight()` never grows the line, because `-0` is never above a real ascent. The span marks where a placeholder would go but gives it no size, so there is nothing to set for an inline box or icon.

I want to add three public fields next to `height` and `width`: `requestedWidth`, `requestedHeight` and `sizeInEm`. When `sizeInEm` is false the requested values are pixels. When it is true they are multiplied by the paint's text size, so the size follows the font. The text size is already read in `getSize`, so I can keep that value instead of discarding it. I prefer public fields to a new constructor. The class has no constructor today, and adding one would remove the implicit no-argument one that existing code may use. Public fields also match how `fontMetrics`, `height` and `width` are already exposed.

The defaults are 0.0F and false. That gives a scale of 1 and a size of 0, so existing spans behave as they do now. I clamp negative requests to zero with `Math.max`, because a negative width returned from `getSize` makes no sense for a span. A NaN request becomes 0 after the int cast. The result still goes through `Math.ceil`, so fractional em sizes round up to whole pixels. The metrics check and the laid-out checks stay as they are.

Take a paint with text size 40 and ascent -37. With the current code the span returns 0 and `fm.ascent` stays -37. With `sizeInEm` true, `requestedWidth` 1.5 and `requestedHeight` 2, the span returns 60, `height` becomes 80 and `fm.ascent` becomes -80. If the same values are taken as pixels, the span returns 2, and since -2 is not below -37 the ascent stays -37. A test should cover the zero default, both unit modes, and clamping of a negative request.

@@ -11,6 +11,12 @@
 
     public int height;
     public int width;
+
+    // Requested placeholder size; measured in pixels, or in multiples of the
+    // paint's text size when sizeInEm is set. Negative values count as zero.
+    public float requestedWidth;
+    public float requestedHeight;
+    public boolean sizeInEm;
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetrics = this.fontMetrics;
@@ -46,7 +52,7 @@
 
         paint.getClass();
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         fontMetrics.getClass();
         this.fontMetrics = fontMetrics;
@@ -56,8 +62,9 @@
             return 0;
 
         } else {
-            float width = 0.0F;
-            float height = 0.0F;
+            float scale = this.sizeInEm ? textSize : 1.0F;
+            float width = Math.max(0.0F, this.requestedWidth * scale);
+            float height = Math.max(0.0F, this.requestedHeight * scale);
             this.width = (int) (float) Math.ceil(width);
             this.height = (int) (float) Math.ceil(height);
             if (fm != null) {
